Turning an InventarFotoTmp into text writes out every byte of its photo as a number, so one log line or debugger view of a real picture becomes a string of millions of characters. Keep the text short however large the photo is, while still showing whether there is photo data, how it begins and how big it is. Empty, missing and very small data should read as today.

The text form of this bean treats `daten` like any other field. `toString` passes the whole array to `Arrays.toString`, which writes each byte as a signed decimal followed by a comma and a blank. For a handful of bytes that is harmless, but this class exists to carry photos, and the comment above the call already concedes that a full photo gives a very long string. Each byte costs between three and six characters, so the text is several times larger than the picture, and all of it is built in memory whenever something merely wants to describe the row.

What a reader of that text needs is the key fields and a hint about the photo. I could drop `daten` from the string altogether, but then a row without a photo and a row with one look the same. Printing only the length would settle that, yet it would also change the text for tiny arrays for no gain. I prefer to keep the first 16 bytes in the present notation and append the total size: the opening bytes usually reveal the image format, and the size tells a thumbnail from a full picture.

Two inputs show the difference. With `daten` holding 12, -3 and 7, the present code ends in `daten=[12, -3, 7]]`, and the new code gives exactly the same. With 2,000,000 zero bytes, the present code produces 6,000,000 characters for the array alone. The new code prints sixteen zeros in brackets followed by `... (2000000 bytes)`. Only the 16 leading bytes are copied for this, so the cost no longer grows with the photo.

The boundary needs care. An array of exactly 16 bytes is still complete, so it must print in full without a suffix, and 17 is the first length that gets shortened. An unset `daten` must keep reading `null`, so the helper checks for null before it looks at the length and leaves that case to `Arrays.toString`, as now. An empty array stays `[]`. The class is `Serializable`, and I keep both the limit and the helper private and static so that neither can influence a computed serial version, since private static members do not count towards it.

The one thing a caller can notice is the `daten` part of the text for photos above the limit. The service copies photo bytes with `getDaten` and `setDaten`, and the controller hands `getDaten` to its response, so the picture itself does not travel through this string. It is unlikely that anything parses the text, but a quick search for such a use is still worthwhile. A test should pin down null, an empty array, 16 bytes and 17 bytes, and check that a large array yields a short string carrying the right byte count.

@@ -21,6 +21,12 @@
 @Table("inventarfototmp")
 @AutoProperty
 public class InventarFotoTmp implements Serializable, Id, MaBu {
+    /**
+     * Number of leading photo bytes that toString writes out before it shortens the rest to a byte
+     * count.
+     */
+    private static final int MAX_DATEN_IN_TEXT = 16;
+
     // SKEY
     public static final String SKEY_MANDANT_BUCKR_ABINUMMER = "SKEY_MANDANT_BUCKR_ABINUMMER";
     /**
@@ -181,11 +187,23 @@
         final var abinummer = this.abinummer;
         final var gangnr = this.gangnr;
         final var nummer = this.nummer;
-        // Arrays.toString lists every byte as a signed number, e.g. [12, -3, 7], or gives null
-        // when daten is unset, so a full photo produces a very long string.
-        final var daten = Arrays.toString(this.daten);
+        // A full photo would produce a very long string, so only its start and size are shown.
+        final var daten = datenAsText(this.daten);
 
         return "InventarFotoTmp [id=" + id + ", mandant=" + mandant + ", buckr=" + buckr + ", abinummer=" + abinummer
                 + ", gangnr=" + gangnr + ", nummer=" + nummer + ", daten=" + daten + "]";
     }
+
+    /**
+     * Lists the bytes as signed numbers, e.g. [12, -3, 7], or gives null when daten is unset. An
+     * array longer than MAX_DATEN_IN_TEXT is cut to its leading bytes, followed by the total number
+     * of bytes.
+     */
+    private static String datenAsText(byte[] daten) {
+        if (daten == null || daten.length <= MAX_DATEN_IN_TEXT)
+            return Arrays.toString(daten);
+        // Copy only the leading bytes, so the cost does not grow with the photo.
+        final var anfang = Arrays.copyOf(daten, MAX_DATEN_IN_TEXT);
+        return Arrays.toString(anfang) + "... (" + daten.length + " bytes)";
+    }
 }
